Validation of the allow-list request settings accepts values the request cannot use. A required setting made only of spaces passes. With the optional sparse fieldset enabled, its rows are never checked, so a row with no name chosen, or with a saved name the dropdown does not offer, goes into the query, and a name picked twice is sent twice.

Whitespace-only required values should be rejected with the existing messages. Unset or unsupported fieldset rows should be rejected with a message giving the row, but only while the fieldset is enabled. Repeated names should be sent once, in row order.

The validate method is where this class decides whether its settings can become a request, and its own comment admits the gap: the first blank value throws, and fieldsIpAllowlist is not checked. The first half of that sentence is not quite true either. Each of the four checks tests for null or isEmpty, so a value made of spaces is not blank in the eyes of the code, although any reader would call it that.

Take a company id of three spaces. Under the present lines companyId is not null and its length is three, so the check passes, and getRequestParams puts those spaces into the company_id query parameter. The same holds for the id in the path and for the revision header. The server can probably only answer such a request with an error, which reaches the user later and with less context than a message naming the setting.

The sparse fieldset is the bigger hole. The wrapper's no-argument constructor leaves text null until somebody chooses a name, so a row that has been added and then forgotten carries null. The request code streams over every element and hands value.text to a Param without looking at it. With the flag on and the rows "created" and unset, today's code builds two fields[ip-allowlist] parameters, the second with a null value. What becomes of that null depends on the request builder, which I would have to check, but no outcome there is what the user meant.

Stored names have a similar problem. The persistor turns each stored string into a wrapper as is, and its comment says so. A settings file that was written by hand, or that holds a name no longer on offer, therefore loads quietly, and the name goes to the server unchanged. The dropdown protects only people who pick from it.

Duplicates are the mildest case. Nothing stops two rows from holding the same name, and the request then repeats an identical parameter. The rows "prefixes", "created", "prefixes" give three parameters today, although only two distinct fields are asked for. A repeated name is not a mistake that deserves an error, because the intent is perfectly clear, so I send each name once and let the settings stand as they are.

For the required values I replace the four near-identical conditions with one small helper, requireNotBlank, which uses isBlank and builds the message from a label. The texts come out exactly as before, for example Value for “Company Id” is required., and the order of the four checks is kept, so null and empty input produce the same exceptions as today. Only whitespace-only input changes its outcome. I do not trim values that have spaces around real content; that would alter what is sent, and it is a separate question.

For the fieldset I add validateFieldsIpAllowlist, called after the required values and only when fieldsIpAllowlistEnabled is true. The condition matters. When the flag is off, no fields parameter is sent and the array keeps its saved values, so an unset row in there is harmless. Rejecting it would make the user repair a setting that has no effect on the request, and a configuration that works today would stop validating.

I considered dropping bad rows silently while building the request. That avoids an error but hides the mistake: someone who meant to choose a second field would get a narrower selection than expected with nothing to explain it. If the only row were unset, dropping it would send no fields parameter at all, and the response would probably come back with every field. An error that names the row is more honest, and it matches how the class already treats required values.

I also considered checking names in load, which already declares InvalidSettingsException. Throwing there could prevent the settings from being read at all, and then the user would have no easy way to correct them. Leaving load tolerant and letting validate refuse is the better split, and I extend the comment in load to say that this is deliberate.

The two failures get different messages because they call for different remedies. An unset row says the value is missing in that row and suggests choosing a field or removing the row. An unsupported name quotes the offending value, gives its row and lists the accepted names, joined from FIELDS_IP_ALLOWLIST_VALUES. Using that array keeps validation and the dropdown from drifting apart. Rows are counted from one, since that is how a person reads a list, so the second element is reported as row 2.

A name consisting of a space is neither null nor empty, so it falls through to the membership test and is reported as unsupported, which is accurate enough. The comparison is exact, so "Created" is refused as well; I do not want to guess at case when the names are sent literally. A fieldset that is enabled but has no rows still passes: the loop has nothing to look at, and the request carries no fields parameter, just as it does now.

Removing duplicates happens in distinctFieldsIpAllowlist, which collects the texts in a LinkedHashSet. A plain HashSet would also do the job, but it would lose row order, and the order of the query parameters should stay predictable. The rows "prefixes", "created", "prefixes" now give two parameters, prefixes first and created second. I keep one parameter per name under the same key rather than joining the names into one value, because the form of the query is a contract with the server and is not what I am repairing.

One consequence deserves attention. A saved configuration with the fieldset enabled and an unsupported or unset name now fails validation, where before it went on to the request. That is the purpose of the change, but it is a visible difference. The node factory passes this class as its parameters class, so the framework probably calls validate before the settings are used; whether it also does so for a workflow that is merely opened still has to be checked.

Tests should pin down the boundaries. With otherwise valid settings, a company id of spaces must throw with the existing text, as must null and the empty string. With the flag on, the rows "created" and unset must throw and mention row 2, and a row holding "unknown" must throw and quote that name. The same rows with the flag off must pass. On the request side, a repeated name must appear once, in first-seen order, and a list without repeats must give the same parameters as today.

@@ -3,8 +3,10 @@
  * description. The framework persists text fields for the path id, company id and revision header,
  * an optional repeatable sparse-fieldset choice and a result format. That format is picked from
  * the static MAPPERS list, which the static initializer fills and sorts. validate rejects blank
- * required values. getRequestParams maps each setting onto a path, query or header parameter and
- * selects the mapper whose identifier equals resultFormat.
+ * required values, whitespace included, and, while the sparse fieldset is enabled, any row whose
+ * field name is unset or not offered by the dropdown. getRequestParams maps each setting onto a
+ * path, query or header parameter, sends each chosen field name once and selects the mapper whose
+ * identifier equals resultFormat.
  */
 package com.bratavan.nodes.klaviyo.operation.getclientipallowlist;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -70,7 +74,8 @@
 				final NodeSettingsRO settings)
 				throws InvalidSettingsException {
 			// A missing key yields ["created"]. Each stored string becomes a new wrapper as is,
-			// without being checked against the allowed names.
+			// without being checked against the allowed names. The check is left to validate, so
+			// that settings holding an unset or unsupported name can still be loaded and corrected.
 			return Arrays.stream(settings.getStringArray(CONFIG_KEY,
 					new String[] { DEFAULT_ELEMENT_VALUE })) //
 					.map(Fields_Ip_Allowlist::new) //
@@ -124,7 +129,8 @@
 		}
 
 		/**
-		 * Leaves text null; the value is set later, when a name is chosen.
+		 * Leaves text null; the value is set later, when a name is chosen. While the fieldset is
+		 * enabled, validate rejects a row that is still in this state.
 		 */
 		Fields_Ip_Allowlist() {
 			super();
@@ -154,7 +160,8 @@
 
 	/**
 	 * FieldsIpAllowlistEnabledRef lets this flag show or hide the array below. When it is false,
-	 * no fields parameter is sent, but the array keeps its saved values.
+	 * no fields parameter is sent, but the array keeps its saved values, and validate does not
+	 * check them.
 	 */
 	@Widget(title = "Set Fields[ip Allowlist]", description = "Enable to set the optional field <b>Fields[ip Allowlist]</b>")
 	@ValueReference(FieldsIpAllowlistEnabledRef.class)
@@ -173,7 +180,8 @@
 	@ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
 	Fields_Ip_Allowlist[] fieldsIpAllowlist = { new Fields_Ip_Allowlist(Fields_Ip_AllowlistPersistor.DEFAULT_ELEMENT_VALUE) };
 	/**
-	 * The order matters: index 0 supplies the default element.
+	 * The order matters: index 0 supplies the default element. The dropdown offers these names,
+	 * and validate accepts no others; its error message lists them in this order.
 	 */
 	private static final String[] FIELDS_IP_ALLOWLIST_VALUES = new String[] {
 			"created",
@@ -244,22 +252,69 @@
 	String resultFormat = MAPPERS.get(0).identifier();
 
 	/**
-	 * Checks run in order, and the first blank value throws. fieldsIpAllowlist is not checked.
+	 * Checks run in order, and the first failure throws. The rows of fieldsIpAllowlist are checked
+	 * last, and only while the fieldset is enabled, because they are not sent otherwise.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (companyId == null || companyId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Company Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireNotBlank(id, "Id");
+		requireNotBlank(companyId, "Company Id");
+		requireNotBlank(revision, "Revision");
+		requireNotBlank(resultFormat, "Result Format");
+		if (fieldsIpAllowlistEnabled) {
+			validateFieldsIpAllowlist();
+		}
+	}
+
+	/**
+	 * Rejects null, empty and whitespace-only values alike. The label is the title of the setting
+	 * as the dialog shows it.
+	 */
+	private static void requireNotBlank(
+			final String value,
+			final String label)
+			throws InvalidSettingsException {
+		if (value == null || value.isBlank()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
+	/**
+	 * Requires every row to hold one of FIELDS_IP_ALLOWLIST_VALUES. Rows are counted from 1 in the
+	 * messages. Having no rows at all is allowed, as is choosing the same name more than once.
+	 */
+	private void validateFieldsIpAllowlist() throws InvalidSettingsException {
+		final List<String> supported = Arrays.asList(FIELDS_IP_ALLOWLIST_VALUES);
+		for (int i = 0; i < fieldsIpAllowlist.length; i++) {
+			final String name = fieldsIpAllowlist[i].text;
+			final int row = i + 1;
+			if (name == null || name.isEmpty()) {
+				throw new InvalidSettingsException(String.format( //
+						"Value for “Fields[ip Allowlist]” is missing in row %d. Choose a field or remove the row.", //
+						row //
+				));
+			}
+			if (!supported.contains(name)) {
+				throw new InvalidSettingsException(String.format( //
+						"Value “%s” for “Fields[ip Allowlist]” in row %d is not supported. Choose one of: %s.", //
+						name, //
+						row, //
+						String.join(", ", supported) //
+				));
+			}
+		}
+	}
+
+	/**
+	 * Collects the chosen field names in row order and keeps only the first of any repeated name.
+	 * For example, ["prefixes","created","prefixes"] gives "prefixes" and then "created".
+	 */
+	private Set<String> distinctFieldsIpAllowlist() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final Fields_Ip_Allowlist row : fieldsIpAllowlist) {
+			names.add(row.text);
+		}
+		return names;
 	}
 
 	@Override
@@ -278,14 +333,14 @@
 				"company_id", //
 				companyId //
 		));
-		// Adds one query parameter per element under the same name. For example,
-		// ["created","prefixes"] sends fields[ip-allowlist] twice, once for each value.
+		// Adds one query parameter per distinct field name, all under the same key. For example,
+		// ["created","prefixes","created"] sends fields[ip-allowlist] twice, once for each name.
 		if (fieldsIpAllowlistEnabled) {
-			Arrays.stream(fieldsIpAllowlist).forEach( //
-					value -> builder.addParam(new Param( //
+			distinctFieldsIpAllowlist().forEach( //
+					name -> builder.addParam(new Param( //
 							ParamType.QUERY, //
 							"fields[ip-allowlist]", //
-							value.text //
+							name //
 					))
 			);
 		}
